The cast from a list to a list of variants and the cast from a list of a union member to a list of that union both wrap every element in a Variant. Each does it with its own copy of the same loop, so a change to how elements are normalised or wrapped has to be made twice and can drift. One shared routine should do this, with no change in behaviour.

Two branches of the cast build a Variant array the same way. One is the variant-target branch when the source is neither a variant nor a union type. The other is the union-target branch when the source type equals one of the union's member types. Each allocates a Variant array of the input length and walks the input with Array.get. Each passes every element through ftypeof.valueOf and stores new Variant(...) of the result. Then each returns the array cast to T. The only difference between the two copies is that the first carries a comment explaining the valueOf normalisation and the second does not. That is already a small sign of drift.

I want one private static routine that takes the source type, the array and its length and returns the filled Variant array. Both branches then shrink to a single return of that call. I pass the length in because both call sites already hold it from Array.getLength, and recomputing it would be pointless. The string-to-email-recipient loop also builds Variants, but it does something different. It converts each element to a string and goes through Type.EMAIL_ADDRESS.valueOf, not the source type's valueOf. Folding it in would need a flag or a callback for no real gain, so I leave it alone. The piecemeal fallback at the end is also a different operation and stays as it is.

The helper must keep exactly what the loops do today. A null element still goes through ftypeof.valueOf and is wrapped, so it does not leave a null slot. The array length still equals the input length. Any exception that valueOf or the Variant constructor throws still propagates out of cast, because neither call site is inside a try. I declare the helper as throwing InvalidTypeException so that whatever valueOf may throw still passes through. I give it the same deprecation suppression the cast method carries, since the Variant constructor is probably the reason for that annotation. The normalisation comment moves into the helper so that it describes both uses. The comment about union member types at the second site stays accurate.

Take a list of strings ["a", null] cast to a list of variants. Today the first loop gives a two-element Variant array holding the Variants of STRING.valueOf("a") and STRING.valueOf(null). After the change the helper returns the same two-element array built in the same order. For a union target whose member types include the source type, an input of length three still yields exactly three Variants, each wrapping ftypeof.valueOf of its element.

A test should pin down three things for both paths. The result must be a Variant array of the input's length. Each slot must wrap the source type's valueOf of the matching element, including a null element. An identical list type must still be returned untouched, because that check comes before either path. No callers change, since the registration sites only construct CastList and call the existing cast.

@@ -46,13 +46,7 @@
               return (T) l;
             } else {
               // list -> list of variant
-              final Variant[] result = new Variant[length];
-              for (int i=0;i<length;i++) {
-                Object element = Array.get(l, i);
-                // Each element is normalised by the source type's valueOf before being wrapped.
-                result[i] = new Variant(ftypeof.valueOf(element));
-              }
-              return (T) result;
+              return (T) wrapElements(ftypeof, l, length);
             }
           } else if (Type.UNION.equals(tbase)) {
             if (Type.STRING.equals(ftypeof) || Type.CHARSTRING.equals(ftypeof)) {
@@ -73,12 +67,7 @@
                 // A source matching one of the union's member types only needs each element
                 // wrapped in a Variant.
                 if (ftypeof.equals(unionType)) {
-                  final Variant[] result = new Variant[length];
-                  for (int i=0;i<length;i++) {
-                    Object element = Array.get(l, i);
-                    result[i] = new Variant(ftypeof.valueOf(element));
-                  }
-                  return (T) result;
+                  return (T) wrapElements(ftypeof, l, length);
                 }
               }
               // list of variant / recipient -> list of compatible type
@@ -228,4 +217,16 @@
       }
     }
   }
+
+  @SuppressWarnings("deprecation")
+  private static Variant[] wrapElements(final Type ftypeof, final Object l, final int length) throws
+      InvalidTypeException {
+    final Variant[] result = new Variant[length];
+    for (int i=0;i<length;i++) {
+      Object element = Array.get(l, i);
+      // Each element is normalised by the source type's valueOf before being wrapped.
+      result[i] = new Variant(ftypeof.valueOf(element));
+    }
+    return result;
+  }
 }
